Every branch of invoke repeats the same unpacking of the item scope, composer and change flags, the same null check and the same skip test. The overview placeholder writes that test one way and the other three write it negated. Any index other than 0, 1 or 2 silently draws the squad bottom spacer, so a mistyped index shows up as a wrong item instead of an error.

The shared protocol should live in one place, with each index supplying only its own trace label and content. Construction with an index outside 0 to 3 should fail at once. The four existing singletons must render, skip and trace exactly as they do now.

Right now invoke is a switch on `index` with four large blocks. Each block casts `obj` to `LazyItemScope`, `obj2` to `Composer` and `obj3` to a `Number`, then calls `Intrinsics.checkNotNullParameter` with the label "$this$item". It then decides whether to skip the group and, if not, opens a trace section, draws, and possibly closes the trace. Only three things differ between the blocks: the trace label, the drawing call and the way the trace is closed. Everything else is copied four times under the renamed variables `$composer2`, `$composer3`, `$composer4` and so on.

The copies are not written the same way. Case 0 uses the positive form, `($changed & 17) == 16 && (composerImpl = (ComposerImpl) $composer).isSkipping()`, and skips in the then-branch. Cases 1, 2 and the default use `($changed2 & 17) != 16 || !((ComposerImpl) $composer2).isSkipping()` and skip in the else-branch. A comment in case 1 has to explain that these are the same test. By De Morgan they are equivalent, and the short-circuit order matches too: the flags are checked first, and the cast to `ComposerImpl` and the `isSkipping()` call happen only when the masked flags equal 16. Still, a reader has to verify that by hand four times. A change to the skip rule would have to be made in four places, and nothing would catch a missed one.

The second weakness is the default branch. The field comment says "Any value other than 0, 1 or 2 runs the default squad branch", and the constructor stores whatever it is given. Today only four singletons are built, with 0, 1, 2 and 3. The squad cache uses `squadLambda$1` and the overview caches use the others, for example `overviewLambda$2`. But the constructor is public. `new TabComposableLambdas(4)` or a negative value would quietly draw a bottom spacer in place of whatever item was meant. That is a real gap for a class whose whole job is picking a body by index.

I want the unpacking, the null check and the skip decision done once at the top of invoke. Then, only in the drawing branch, a switch picks the trace label and content for the current index. This keeps the per-index differences next to each other and removes the duplicated prologue. I will use the case 0 form of the test for everyone, since it needs no explanatory negation. It keeps the existing comment about which flag values skip, moved up to method level and noting that it now governs every index.

One alternative is to pull each body into its own private method, or to merge cases 1 and 2, which draw the same empty-state view. Merging is not possible without losing the distinct trace labels, and the labels are the one thing that tells the two apart at trace time. Separate methods would scatter the per-index code without removing any real duplication, since the bodies are already only a few lines each once the prologue is gone. A switch nested in the drawing branch keeps each trace-start block exactly as it stands, including its label text.

I am deliberately not normalising how the trace is closed. Cases 0 to 2 call `ComposerKt.traceEventEnd()` when `LogFormatter.showPlaceholder` or `LogFormatter.showEmptyState` returns true. The squad case calls `CmcScreenKt.addBottomSpacer(0, $composer4)` and then ends the trace only if `ComposerKt.isTraceInProgress()`. The comments in case 0 and in the squad case already describe this difference. Whatever those return values mean, probably something tied to the drawing call's own bookkeeping, changing when the trace ends would change behaviour that other code may rely on. So each case keeps its own closing logic word for word. Only the composer variable name changes to the single shared `$composer`.

For the index check, the constructor should throw `IllegalArgumentException` when `i < 0 || i > 3`, naming the bad value in the message. With that in place the `default` label in invoke can only ever be reached with 3. I will keep it as `default` rather than introduce an unreachable throwing branch, and fix the field comment to say that the constructor confines the value to 0 to 3 and the default branch serves 3. I will also update the file header, which currently says "Every case checks the item scope for null". After the change, invoke does that once for all indexes. The header should say so and mention that other indexes are rejected at construction.

Some comments inside the cases need mending or removing. The case 1 note, "Same skip test as case 0, written in negated form", describes a test that no longer exists per case, so it goes. The case 0 comment about ending the trace when `showPlaceholder` returns true stays true and stays put. So does the case 2 remark that it is identical to case 1 apart from the trace label, and the squad note about the spacer with 0 flags. Each case block now ends with `break;`. A single `return Unit.INSTANCE;` after the if/else replaces the four per-case returns, and the skip branch falls through to it.

Two concrete inputs show the flow. Take `overviewLambda$2` called with `$changed = 16` on a composer whose `isSkipping()` is true. Today case 1 evaluates `(16 & 17) != 16` as false, then `!isSkipping()` as false, goes to the else-branch and calls `skipToGroupEnd()`. Under the new code the top-level test sees `(16 & 17) == 16` and `isSkipping()` true, calls `composerImpl.skipToGroupEnd()` and returns `Unit.INSTANCE`. Same outcome, same calls, same order. Now take `squadLambda$1` with `$changed = 0`. Today the default case sees `(0 & 17) != 16` as true, so it never calls `isSkipping()`. It starts the trace if tracing is on, adds the spacer and ends the trace if tracing is on. Under the new code, `(0 & 17) == 16` is false, the `&&` short-circuits without casting, and the switch reaches `default` and does exactly those three steps.

The one visible behaviour change is construction. `new TabComposableLambdas(5)` today yields an instance that draws the squad spacer. After the change it throws `IllegalArgumentException` before any instance exists. Values 0 through 3 construct as before. The four public static fields keep their names and indexes, so the caches that wrap them in `ColorStyle` get the same objects they get today.

The null check still runs before anything touches the composer, and it still uses the "$this$item" label, so a null scope fails the same way for every index. The `ComposerImpl composerImpl;` declaration moves out of case 0 to method level. It is only read inside the skip branch, where the `&&` guarantees it has been assigned, so definite assignment holds just as it did.

A test should cover four things. First, constructing with -1 and with 4 throws, and 0 through 3 do not. Second, for each singleton, `$changed` of 16 or 20 with a skipping composer calls `skipToGroupEnd()` and draws nothing. Third, with 17 or 0 each singleton draws its own content without ever asking `isSkipping()`. Fourth, trace start and end calls happen under the same conditions as before: after the drawing call returns true for indexes 0 to 2, and only when tracing is in progress for the squad item. A null scope argument should still raise the same null-parameter failure for every index.

@@ -1,7 +1,8 @@
 /*
  * Provides four stateless lazy-list item bodies as shared singletons, selected in invoke by the
- * index each was built with. Indexes 0 to 2 back the overview caches and 3 backs the squad cache.
- * Every case checks the item scope for null, then either skips the group or draws its content.
+ * index each was built with. Indexes 0 to 2 back the overview caches and 3 backs the squad cache;
+ * the constructor rejects any other index. invoke checks the item scope for null and applies one
+ * skip test for every index, then draws the content chosen by index when it does not skip.
  * That content is a placeholder for 0, an empty-state view for 1 and 2, and a bottom spacer for 3.
  */
 package teampage.tabs;
@@ -35,29 +36,33 @@
     public static final TabComposableLambdas squadLambda$1 = new TabComposableLambdas(3);
 
     /**
-     * Any value other than 0, 1 or 2 runs the default squad branch.
+     * Always between 0 and 3; the constructor rejects anything else, so the default squad branch
+     * of invoke runs only for 3.
      */
     public final int index;
 
     public TabComposableLambdas(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown item index: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.index) {
-            case 0: {
-                LazyItemScope $this$item = (LazyItemScope) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                ComposerImpl composerImpl;
-                // Skips only when the flags mark the inputs unchanged and the composer allows
-                // skipping: ($changed & 17) == 16 holds for 16 or 20 but not for 17 or 0, so a
-                // call with 0 always draws.
-                if (($changed & 17) == 16 && (composerImpl = (ComposerImpl) $composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+        LazyItemScope $this$item = (LazyItemScope) obj;
+        Composer $composer = (Composer) obj2;
+        int $changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        ComposerImpl composerImpl;
+        // Skips only when the flags mark the inputs unchanged and the composer allows
+        // skipping: ($changed & 17) == 16 holds for 16 or 20 but not for 17 or 0, so a
+        // call with 0 always draws. The same test governs every index.
+        if (($changed & 17) == 16 && (composerImpl = (ComposerImpl) $composer).isSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            switch (this.index) {
+                case 0: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("com.altedor.feature.team_page.tabs.ComposableSingletons$OverviewTabComponentKt.lambda-1.<anonymous> (OverviewTabComponent.kt:121)");
                     }
@@ -66,69 +71,44 @@
                     if (LogFormatter.showPlaceholder(ModifierCompanion.INSTANCE, 60, $composer, 6)) {
                         ComposerKt.traceEventEnd();
                     }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope $this$item2 = (LazyItemScope) obj;
-                Composer $composer2 = (Composer) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$item2, "$this$item");
-                // Same skip test as case 0, written in negated form: draw unless the flags are
-                // exactly unchanged and the composer is skipping.
-                if (($changed2 & 17) != 16 || !((ComposerImpl) $composer2).isSkipping()) {
+                case 1: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("com.altedor.feature.team_page.tabs.ComposableSingletons$OverviewTabComponentKt.lambda-2.<anonymous> (OverviewTabComponent.kt:378)");
                     }
                     // Draws an empty-state view and, as in case 0, ends the trace when the call
                     // returns true.
-                    if (LogFormatter.showEmptyState(ModifierCompanion.INSTANCE, 6, $composer2, 6)) {
+                    if (LogFormatter.showEmptyState(ModifierCompanion.INSTANCE, 6, $composer, 6)) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    ((ComposerImpl) $composer2).skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                LazyItemScope $this$item3 = (LazyItemScope) obj;
-                Composer $composer3 = (Composer) obj2;
-                int $changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$item3, "$this$item");
-                if (($changed3 & 17) != 16 || !((ComposerImpl) $composer3).isSkipping()) {
+                case 2: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("com.altedor.feature.team_page.tabs.ComposableSingletons$OverviewTabComponentKt.lambda-3.<anonymous> (OverviewTabComponent.kt:431)");
                     }
                     // Identical to case 1 apart from the trace label, so the two singletons render
                     // the same view.
-                    if (LogFormatter.showEmptyState(ModifierCompanion.INSTANCE, 6, $composer3, 6)) {
+                    if (LogFormatter.showEmptyState(ModifierCompanion.INSTANCE, 6, $composer, 6)) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    ((ComposerImpl) $composer3).skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope $this$item4 = (LazyItemScope) obj;
-                Composer $composer4 = (Composer) obj2;
-                int $changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$item4, "$this$item");
-                if (($changed4 & 17) != 16 || !((ComposerImpl) $composer4).isSkipping()) {
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("com.altedor.feature.team_page.tabs.ComposableSingletons$SquadTabComponentKt.lambda-1.<anonymous> (SquadTabComponent.kt:126)");
                     }
                     // Adds a bottom spacer with 0 flags; the trace ends below only when tracing is
                     // active.
-                    CmcScreenKt.addBottomSpacer(0, $composer4);
+                    CmcScreenKt.addBottomSpacer(0, $composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    ((ComposerImpl) $composer4).skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
